The hourly temperature chart reads each hour's feels-like value but never shows it. On windy or humid days the apparent temperature can differ a lot from the measured one, and the chart gives no hint of that. Owners of the hourly card should be able to turn on an optional feels-like indicator on each bar. It should mark the apparent temperature against the same scale as the bar. It should be off by default, so existing charts look exactly as they do today. An hour whose feels-like reading cannot be parsed should show no indicator rather than a stale or zero one.

Today render parses two numbers per hour. It parses forecastHour.temperature into temperature and forecastHour.feelsLike into altTemperature, and both go through WeatherFormatter.convertTemperature with the current unit. Only temperature is used. It sets the bar top, the bar colour against maxValue and minValue, and the degree label. For altTemperature the loop calls valueToY(altTemperature) and throws the result away. So the data and the vertical mapping for a feels-like indicator already exist, and nothing draws with them. This is the gap I want to close.

I want a thin horizontal tick across each bar at the y of the feels-like temperature. A second bar would halve the column space. A second label would collide with the degree text that getLabelOffset puts labelSpacing * 3 pixels above the bar top. A tick drawn between left + barInsetX and right - barInsetX sits inside the bar's own horizontal extent. It needs no extra room and reads against the same scale as the bar. The scale matters because valueToY is the mapping already used for the bar top and for the zero line.

The option has to be off by default. HourlyForecastCard only calls render(imageView, width, height) on an instance it already holds, and that call must keep producing the same picture. I could add a constructor parameter, but the constructor already takes fourteen arguments and any caller would have to change. A plain field, false until a public setter turns it on, leaves every current construction and render call untouched. render already re-reads the unit preference on every call, so a flag read inside the loop also takes effect on the next render. I also add a getter so the card can reflect the state, but nothing calls it yet.

The tick needs its own paint. linePaint has its colour reset for every bar to selectedColor, secondaryColor or defaultColor, so reusing it would tie the tick to the bar colour and make it invisible. I follow the existing pattern instead. A third paint is created lazily next to textPaint and linePaint on the first render and reused afterwards. It has anti-aliasing, stroke style and textColor, which is meant to contrast with the bars since the labels already use it. Its stroke width is Math.max(1.0f, this.barInsetY), so it is as thick as the one-dp inset and never thinner than a pixel.

The subtle part is parse failure. The loop keeps the previous hour's value when Float.parseFloat throws, as the comment above the loop says. For altTemperature that means a bad feelsLike string leaves the last good reading in place. If no hour parsed yet, it stays at 0. Drawing a tick from that value would show either the previous hour's apparent temperature or a false zero. So I declare a per-hour boolean, false before the try, and set it true right after a successful conversion. The tick is drawn only when this boolean and the option are both true. The fallback value itself stays as it is, so nothing else about the loop changes.

For example, take a metric hour with temperature "5" and feelsLike "2.4". Today the bar runs from valueToY(0) up to valueToY(5), the label reads "5°", and valueToY(2) or whatever convertTemperature returns is computed and dropped. With the option on, the same bar and label appear. A tick is also drawn at the y of the converted feels-like value, inside the bar and below its top. If that hour's feelsLike is an empty string, the catch fires today and again with the change. The per-hour flag stays false and that hour gets no tick, even if the previous hour left altTemperature at 3.

Negative temperatures need a look. With temperature -3 and feels-like -7, the bar runs from the zero line down to the y of -3. The tick lands at the y of -7, below the bar's lower end but still across the same column. That is correct on the shared scale. If the feels-like value lies outside the range that valueToY maps into the bitmap, the tick probably falls beyond the canvas edge and the canvas clips it. I would rather lose an out-of-range tick than pin it to the edge at a false value, so I do not clamp.

A few things stay as they are. The result of valueToY(altTemperature) is now kept in a local, alongside valueToY for the label, and the bar's own top and bottom are computed exactly as before. getValueAt, getItems and the bar colouring are untouched. The bold handling of the current hour's label is untouched too. When the option is off, the only extra work per hour is the boolean assignment. The new paint is still created on first render, but it never touches the canvas.

A test should pin down three things. With the option at its default, the rendered bitmap must match what render produces today for the same forecast. With the option on and a valid feelsLike, the pixels on the tick row within the bar's inset bounds must carry textColor. With the option on and an unparsable feelsLike for one hour, that column must show no tick while its neighbours do.

The comment about values keeping the previous reading remains true for both temperature and altTemperature. I add a short comment at the try block explaining why the tick checks its own per-hour flag instead of trusting the carried-over value. I also put a doc comment on the setter saying the marker is off by default and applies on the next render.

@@ -26,6 +26,11 @@
 public final class TemperatureGraphView extends WeatherGraph {
     private Paint textPaint;
     private Paint linePaint = null;
+    private Paint feelsLikePaint = null;
+    /**
+     * When true, render draws a thin marker across each bar at that hour's feels-like temperature.
+     */
+    private boolean showFeelsLike = false;
     private ArrayList<ForecastHour> items;
     private boolean metric;
     private int maxValue;
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Turns the feels-like marker on or off. It is off by default and the change applies to the
+     * next render.
+     */
+    public final void setShowFeelsLike(boolean showFeelsLike) {
+        this.showFeelsLike = showFeelsLike;
+    }
+
+    public final boolean isShowFeelsLike() {
+        return this.showFeelsLike;
+    }
+
     @Override // app.core.WeatherGraph
     public final int findMaxValue() {
         this.maxValue = super.findMaxValue();
@@ -129,6 +146,13 @@
             this.linePaint.setStyle(Paint.Style.FILL);
             this.linePaint.setColor(this.lineColor);
             this.linePaint.setStrokeWidth(0.0f);
+        }
+        if (this.feelsLikePaint == null) {
+            this.feelsLikePaint = new Paint();
+            this.feelsLikePaint.setAntiAlias(true);
+            this.feelsLikePaint.setStyle(Paint.Style.STROKE);
+            this.feelsLikePaint.setColor(this.textColor);
+            this.feelsLikePaint.setStrokeWidth(Math.max(1.0f, this.barInsetY));
         }
         // The unit is read again on every render, so a changed preference applies to the next
         // drawing.
@@ -153,15 +177,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The feels-like marker is drawn only when this hour's own reading parsed, never from
+            // the value carried over from an earlier hour.
+            boolean hasFeelsLike = false;
             try {
                 altTemperature = WeatherFormatter.convertTemperature(Float.parseFloat(forecastHour.feelsLike), this.metric);
+                hasFeelsLike = true;
             } catch (NumberFormatException e2) {
                 e2.printStackTrace();
             }
             int hour = forecastHour.hour;
             int tickX = getTickX(column);
             int valueToY = valueToY(temperature);
-            valueToY(altTemperature);
+            int altValueToY = valueToY(altTemperature);
             if (this.showPoints) {
                 drawVerticalDashedLine(canvas, tickX, valueToY, WeatherGraph.colorVerticalLine);
             }
@@ -181,6 +209,11 @@
                 this.linePaint.setColor(this.defaultColor);
             }
             canvas.drawRect(new RectF(left + this.barInsetX, top + this.barInsetY, right - this.barInsetX, bottom - this.barInsetY), this.linePaint);
+            // The feels-like marker spans the bar's inset width at the y of the apparent
+            // temperature, on the same scale as the bar.
+            if (this.showFeelsLike && hasFeelsLike) {
+                canvas.drawLine(left + this.barInsetX, altValueToY, right - this.barInsetX, altValueToY, this.feelsLikePaint);
+            }
             // Calendar field 11 is HOUR_OF_DAY, and it is compared with the item's hour on the
             // 0-23 scale.
             boolean z = hour == Calendar.getInstance().get(11);
